Every income sub-route on the server needs its own method in the income model before a screen can call it. The only guidance for a new route is a comment saying to copy the last method and change the r value, which invites typos in a long query string. I'd like one public way to call any income sub-route by name, using the same common call and scheduler and error transformers as the existing methods. A malformed name must fail cleanly and must not be able to inject extra query parameters. The existing methods and their URLs must stay exactly as they are.

Today each public method other than getIncome builds its URL the same way. It concatenates the base URL with "app/ewei_shopv2_api.php?i=6&r=income." plus a sub-route name and "&comefrom=wxapp". It hands that URL and the caller's body to the common call, then composes io_main and handleResultErr. The only thing that differs between methods is the r value. The doc comment on getIncomeDescription spells this out: a new route can copy that method by changing only r. So adding a route means duplicating seven lines and retyping a long query string, and nothing checks the string.

What I want is a single method, getIncomeRoute(subRoute, requestBody), that takes the part after "income." and builds the same URL. That lets a presenter reach a sub-route that has no dedicated method yet. The shared prefix "app/ewei_shopv2_api.php?i=6&r=income" and the suffix "&comefrom=wxapp" become private static final constants, so the new method doesn't repeat the literal.

I am deliberately leaving the nine existing methods alone rather than rewriting them on top of the new helper. Their URLs are what the server relies on, and the comment on getIncomeOverview stresses that each r value must stay exactly as written. Leaving them untouched guarantees every existing call builds the same string. The presenters all create the model with a plain new IncomeModel() and call getIncomeList, getIncomeMembers, getShareInfo and so on, so none of them is affected.

The risky part of a name-driven route is the name itself. If subRoute contained "&", "=", "?", "#" or spaces, a caller could add or override query parameters, for example repeating i or comefrom. So the name must match a strict pattern: one or more segments of letters, digits and underscores, separated by single dots. Leading, trailing or doubled dots are rejected. Every existing sub-route fits that pattern, including the dotless names like "shareinfo" and "incomeList".

For an invalid name I return Flowable.error carrying an IllegalArgumentException rather than throwing. The methods here hand back a chain for the caller to subscribe to, so the failure should reach the subscriber's error path like a network failure would. No request is made in that case. The error flowable skips io_main and handleResultErr, which is fine because there is no server result to inspect. Null is treated as invalid too, since there is no sensible route for it. The bare "income" route stays reachable through getIncome, so an empty name is rejected rather than mapped to it.

The comments need small corrections. The class header says the class holds no fields; once the constants exist that is no longer literally true. I will say it holds no instance state, which keeps the point about any instance working and no call order. The header should also mention the name-driven method. The getIncomeDescription comment tells maintainers to copy it for new routes, which would now steer them away from the better path. It should point to getIncomeRoute instead.

Two examples. getIncomeRoute("incomeList", body) builds NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=income.incomeList&comefrom=wxapp". That is character for character the URL getIncomeList builds today, and both go through the same transformers. Before this change, the only way to reach a route such as "income.foo" was to add a method by hand. Now getIncomeRoute("foo", body) builds the URL ending in "r=income.foo&comefrom=wxapp". getIncomeRoute("incomeList&i=7", body) emits IllegalArgumentException with the message "Invalid income sub-route: incomeList&i=7" and sends nothing.

A test should check that, for each existing sub-route name, the URL passed to common equals the one the dedicated method passes. Probably the easiest way is a mocked Apiservice that captures the URL argument. It should also cover the rejected cases: null, "", ".x", "x.", "a..b", and names containing "&", "=" or a space. Each should yield an error Flowable with IllegalArgumentException and no call to common.

@@ -2,8 +2,9 @@
  * Wraps income-related server routes as RxJava Flowables of ResponseBean. Each method joins
  * NetUtils.getBaseUrl() to a fixed path whose r query value picks the income sub-route. It passes
  * that URL and the caller's RequestBody to the common call on the RetrofitManager singleton's
- * service, then composes io_main followed by handleResultErr. The class holds no fields, so any
- * instance works and the methods need no particular call order.
+ * service, then composes io_main followed by handleResultErr. getIncomeRoute reaches any income
+ * sub-route by name through the same chain. The class holds no instance state, so any instance
+ * works and the methods need no particular call order.
  */
 package com.fendaria.model;
 
@@ -17,6 +18,16 @@
 import okhttp3.RequestBody;
 
 public class IncomeModel {
+    /** Path and query up to the r value, shared by every income sub-route. */
+    private static final String INCOME_ROUTE_PREFIX = "app/ewei_shopv2_api.php?i=6&r=income";
+    private static final String INCOME_ROUTE_SUFFIX = "&comefrom=wxapp";
+
+    /**
+     * A sub-route name is one or more dot-separated segments of letters, digits and underscores,
+     * so it can never add or alter other query parameters.
+     */
+    private static final String SUB_ROUTE_PATTERN = "[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*";
+
     /**
      * Builds and returns the chain without subscribing to it; the caller must subscribe to receive
      * the ResponseBean.
@@ -115,8 +126,8 @@
     }
 
     /**
-     * The last of the income sub-routes; it follows the same shape as the rest, so a new route can
-     * copy it by changing only r.
+     * Sent to the income.description sub-route. A route without a dedicated method here can be
+     * reached through getIncomeRoute instead of copying this one.
      */
     public Flowable<ResponseBean> getIncomeDescription(RequestBody requestBody) {
         return RetrofitManager
@@ -127,4 +138,22 @@
                 .compose(RxSchedulerHelper.handleResultErr());
     }
 
+    /**
+     * Calls any income sub-route by its name after "income.", for example "incomeList" or
+     * "shareinfo", through the same common call and transformers as the methods above. A name
+     * that is null or does not match SUB_ROUTE_PATTERN yields a Flowable that fails with
+     * IllegalArgumentException without any request being made.
+     */
+    public Flowable<ResponseBean> getIncomeRoute(String subRoute, RequestBody requestBody) {
+        if (subRoute == null || !subRoute.matches(SUB_ROUTE_PATTERN)) {
+            return Flowable.error(new IllegalArgumentException("Invalid income sub-route: " + subRoute));
+        }
+        return RetrofitManager
+                .getSingleton()
+                .Apiservice()
+                .common(NetUtils.getBaseUrl()+INCOME_ROUTE_PREFIX+"."+subRoute+INCOME_ROUTE_SUFFIX, requestBody)
+                .compose(RxSchedulerHelper.io_main())
+                .compose(RxSchedulerHelper.handleResultErr());
+    }
+
 }
